Choice states in a category description each have to spell out their full valueChoices and their default. A plugin with many similar states repeats the same options again and again, and the copies easily drift apart. Let a category define its options once under choiceLists, each entry having an id, choices and an optional default, and let a choice state name one through choiceList. A state can still add its own valueChoices after the shared ones, without repeats of those, and its own default wins. Unusable, duplicate or unknown lists should be logged as errors. Existing descriptions must load as before.

A choice state gets its options from one place today, its own valueChoices array. The branch for the choice type creates an empty list, copies every string of that array into it, and hands the list to stateInfo.options. Nothing at category level can supply options, so ten states that all offer On and Off carry ten copies of the same array in the JSON.

The default has the same shape. It is read from the state's own default key, and if that is missing, the code logs that empty text will be used. A set of options and its sensible starting value usually belong together, so sharing only the options would leave half of the repetition in place. I therefore want the shared entry to be able to carry a default as well.

The description format already has a pattern for this: sub-categories are objects in an array, each with an id, looked up without regard to case. I follow that with a choiceLists array on the category, whose entries hold id, choices and optionally default, and a choiceList key on the state that names one of them. A JSON object keyed by name would be slightly shorter to write, but it would be the odd one out in this format, and a repeated name would not reach my code as two separate entries to report.

I also consider letting valueChoices itself be a string that names a list. It is tempting because it needs no new key on the state. But the present lines call getJSONArray on valueChoices, so an older installation reading such a description would fail with an exception. With a separate key the older code merely ignores what it does not know and keeps the state with no options. A separate key also allows a state to use a shared list and its own extra choices together.

Take a category whose choiceLists holds one entry with id onoff, choices On and Off, and default Off, plus a state with id mute, type choice and choiceList onoff. Under the present lines the state has no default key, so its default is empty text. It has no valueChoices either, so the error about missing choice options is logged and the options list stays empty. Under the new lines the default is Off and the options are On, Off.

Now give the same state valueChoices of Off and Solo. Today the options are Off, Solo, because the reference means nothing. Afterwards they are On, Off, Solo: the shared choices come first in their own order, then the state's own choices that the shared list does not already contain. Showing Off twice would be useless to someone picking a value, so I leave out that repeat.

The filtering compares only against the shared list, and only when there is one. A state that uses valueChoices alone may today list the same string twice, and both entries are kept. I do not want to alter that quietly, so with no shared list every string goes in exactly as it does now. The error about missing options also stays for a state that has neither source. Only a state with a resolved shared list and no valueChoices escapes it, since that state really does have options.

The reference has to be resolved before the default is chosen, which means right after the type is read and well before the branch on the type. I look it up only when the type is choice. A text state that happens to carry choiceList ignores it, so it cannot pick up a default from a list that has no meaning for it. The order for the default is then the state's own value, the shared one, and finally empty text with the existing log line.

If a state names a list that does not exist, dropping the state would be harsh, because other parts of the plugin probably refer to it by id. The choice branch already keeps a state that has no options and just logs an error, so I take the same line: log that the list does not exist, then carry on as if no list had been named. If the state has valueChoices, those still apply. If it has none, the existing error follows as well, which is accurate.

Broken list entries are handled when they are read. An entry without an id can never be referenced, and one with missing or empty choices would give a state an empty options list without any complaint at the state itself. Both are logged and dropped, so a state referring to the second kind then gets the unknown list error too. When two entries share an id apart from case, the first is kept and the later one is logged. That agrees with a lookup that returns the first match. I do not check that a list's default is among its choices, because a state's own default is not checked against its options either.

The lists are read just before the states, after the point where a category without actions, events or connectors returns null. Reading them there means no work and no errors for a category that is being discarded. Their position inside the JSON object does not matter, since the whole object is available by key. The absence of choiceLists is not logged, because it is an optional convenience and nearly every existing description will lack it.

Each state gets its own list object, with the shared strings copied in. Assigning the shared list directly to stateInfo.options would be one line shorter, but then several states would hold the same mutable ArrayList, and any code that changes the options of one would change them for all. Today every state has a separate list, and I keep that property.

The small type that holds a list is private to the category, as are the methods that store and find one. Nothing else needs them, because states receive ordinary options and an ordinary default. Plugin calls PluginCategory.parse with its current arguments and needs no adjustment. The only descriptions that could behave differently are those that already contain a choiceLists or choiceList key, which have no effect on states today, and I accept that. Two comments also stop being accurate: the one about the default falling back to empty text, and the one saying that a choice state without valueChoices ends up with no options. Both have to describe the new order, and the header should mention the lists.

Tests should pin down the two mute examples, including the order On, Off, Solo. They should also check that a state's own default beats the shared one, that a reference written as ONOFF still finds onoff, and that an unknown reference keeps the state with whatever valueChoices it has. One more case should load a state with only valueChoices containing a repeated string and confirm that both entries survive. A last one should give two states the same list, change the options of one, and check that the other is untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one category of a plugin from its JSON description. It reads, in order, the
- * sub-categories, name, id and icon path, then actions, events and connectors, and finally states.
+ * sub-categories, name, id and icon path, then actions, events and connectors, and finally the
+ * shared choice lists and the states. A choice state may refer to a shared choice list by its id.
  * Parsing has effects beyond the returned object: each valid state is registered with
  * StateAwarenessManager, added as a dynamic text variable through Sdk, and recorded on the plugin,
  * so parse should run only once per category. Afterwards, the getters and lookup methods read the
@@ -41,6 +42,53 @@
     private int internalCategoryId = 100;
     private String pluginId;
     private ArrayList<PluginSubCategoryInfo> subCategories = new ArrayList<>();
+    private ArrayList<ChoiceList> choiceLists = new ArrayList<>();
+
+    /**
+     * A set of choices, with an optional default, that several choice states of the category can
+     * share instead of repeating them.
+     */
+    private static class ChoiceList {
+        private final String id;
+        private final ArrayList<String> choices;
+        /**
+         * Null when the list gives no default.
+         */
+        private final String defaultValue;
+
+        private ChoiceList(String id, ArrayList<String> choices, String defaultValue) {
+            this.id = id;
+            this.choices = choices;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * Returns null, after logging an error, when the id is missing or there are no choices.
+         */
+        private static ChoiceList fromJson(JSONObject json) {
+            if (!json.has("id")) {
+                Logger.get().logError("Plugin System", "Missing Data: Choice list has no id, choice list is dropped!");
+                return null;
+            }
+            String id = json.getString("id");
+            ArrayList<String> choices = new ArrayList<>();
+            if (json.has("choices")) {
+                JSONArray array = json.getJSONArray("choices");
+                for (int i = 0; i < array.length(); i++) {
+                    choices.add(array.getString(i));
+                }
+            }
+            if (choices.isEmpty()) {
+                Logger.get().logError("Plugin System", "Missing Data: Choice list has no choices, choice list is dropped!");
+                return null;
+            }
+            String defaultValue = null;
+            if (json.has("default")) {
+                defaultValue = json.getString("default");
+            }
+            return new ChoiceList(id, choices, defaultValue);
+        }
+    }
 
     /**
      * colorLight and colorDark are passed only to action and connector parsing. A missing name or
@@ -135,11 +183,29 @@
             Logger.get().log("Plugin System", "No Actions & Events found for the plugin.");
             return null;
         }
+        // Shared choice lists are read before the states, because a choice state may name one of
+        // them in its choiceList key. They are optional, so their absence is not logged.
+        if (json.has("choiceLists")) {
+            JSONArray choiceListsArray = json.getJSONArray("choiceLists");
+            for (int i = 0; i < choiceListsArray.length(); i++) {
+                ChoiceList choiceList = ChoiceList.fromJson(choiceListsArray.getJSONObject(i));
+                if (choiceList == null) {
+                    continue;
+                }
+                // The first list with an id wins.
+                if (resultCategory.getChoiceListById(choiceList.id) != null) {
+                    Logger.get().logError("Plugin System", "Invalid Data: Choice list id is used more than once, later choice list is dropped!");
+                    continue;
+                }
+                resultCategory.addChoiceList(choiceList);
+            }
+        }
         if (json.has("states")) {
             JSONArray statesArray = json.getJSONArray("states");
             for (int i = 0; i < statesArray.length(); i++) {
                 JSONObject state = statesArray.getJSONObject(i);
-                // Each state needs an id and a type. The default falls back to empty text and the
+                // Each state needs an id and a type. The default falls back to that of the shared
+                // choice list, if a choice state names one, and then to empty text. The
                 // description falls back to the id, so {"id":"vol","type":"text"} becomes a text
                 // state described as vol with an empty default.
                 String stateId = "";
@@ -150,8 +216,19 @@
                     stateId = state.getString("id");
                     if (state.has("type")) {
                         stateType = state.getString("type");
+                        // Stays null for text states and for choice states without a usable
+                        // reference. An unknown list is an error but does not drop the state.
+                        ChoiceList sharedChoices = null;
+                        if (stateType.equals("choice") && state.has("choiceList")) {
+                            sharedChoices = resultCategory.getChoiceListById(state.getString("choiceList"));
+                            if (sharedChoices == null) {
+                                Logger.get().logError("Plugin System", "Invalid state: State refers to a choice list that does not exist.");
+                            }
+                        }
                         if (state.has("default")) {
                             stateDefault = state.getString("default");
+                        } else if (sharedChoices != null && sharedChoices.defaultValue != null) {
+                            stateDefault = sharedChoices.defaultValue;
                         } else {
                             Logger.get().log("Plugin System", "Missing Data: State has no default, empty text will be default");
                         }
@@ -177,14 +254,22 @@
                                 if (stateTypeName.equals("choice")) {
                                     stateInfo.type = 0;
                                     ArrayList<String> choices = new ArrayList<>();
-                                    // A choice state without valueChoices is still kept, with an
-                                    // empty options list, after an error is logged.
+                                    // Shared choices are copied in first, then valueChoices adds
+                                    // the state's own, except those the shared list already has.
+                                    // A choice state with neither is still kept, with an empty
+                                    // options list, after an error is logged.
+                                    if (sharedChoices != null) {
+                                        choices.addAll(sharedChoices.choices);
+                                    }
                                     if (state.has("valueChoices")) {
                                         JSONArray array = state.getJSONArray("valueChoices");
                                         for (int j = 0; j < array.length(); j++) {
-                                            choices.add(array.getString(j));
+                                            String choice = array.getString(j);
+                                            if (sharedChoices == null || !sharedChoices.choices.contains(choice)) {
+                                                choices.add(choice);
+                                            }
                                         }
-                                    } else {
+                                    } else if (sharedChoices == null) {
                                         Logger.get().logError("Plugin System", "Invalid state: State is of type choice but has not choice options.");
                                     }
                                     stateInfo.options = choices;
@@ -236,6 +321,22 @@
         return resultCategory;
     }
 
+    private void addChoiceList(ChoiceList choiceList) {
+        this.choiceLists.add(choiceList);
+    }
+
+    /**
+     * Returns the shared choice list whose id equals val, ignoring case, or null if none does.
+     */
+    private ChoiceList getChoiceListById(String val) {
+        for (ChoiceList choiceList : this.choiceLists) {
+            if (choiceList.id.equalsIgnoreCase(val)) {
+                return choiceList;
+            }
+        }
+        return null;
+    }
+
     private void addSubCategory(PluginSubCategoryInfo subCat) {
         this.subCategories.add(subCat);
     }
